Two failures in the ImpRouter device list leave the screen stuck with no explanation. If reading the saved printers throws, the status keeps saying it is searching, and every later refresh is ignored because a search still counts as running. If queuing a test print throws, the row's button stays disabled for good and its status keeps showing the sending text. Both failures should reach the user as the existing search-error and test-error texts, with a readable reason even when the exception has no message. Refresh and the test button should work again afterwards.

In refresh, the searching flag is set to true before any work starts. It is cleared in only one place: inside the discovery callback, once that callback is back on the UI thread. Everything before that point assumes success. ImpRouterPendingCommands.listPrinters() runs bare inside the IO runnable. If it throws, the runnable ends and no UI callback is ever posted. What AppExecutors does with the exception is probably just to log it or let the thread die, but either way the adapter never learns about it. searchStatus keeps showing network_printer_searching, empty stays hidden, and because searching is still true, the early return at the top of refresh swallows every later attempt.

sendTest has the same weakness. Before it calls ImpRouterRemotePrintTest.enqueueCommandTest, it adds the endpoint to sending, puts the sending text into results and redraws. All of the cleanup sits inside the outcome callback. If the enqueue call throws synchronously, that callback never runs. The endpoint stays in sending, so getView keeps the button disabled and sendTest rejects every repeat tap. The row also keeps showing network_printer_test_sending indefinitely.

For the list, I wrap only the listPrinters call in a try. On a RuntimeException I post back to the UI thread with the same finishing and destroyed check the other callbacks use, and then return from the IO runnable. A new private searchFailed method clears searching, sets searchStatus to network_printer_search_error with the exception's description, and keeps the status visible. It also hides empty, matching the existing rule that after a failed search the error text stands in for the empty message. I do not clear the adapter, so rows from an earlier successful refresh stay on screen. saved stays effectively final, because it is assigned once in the try and the catch returns, so the later lambdas can still capture it. I considered also wrapping the NetworkPrinterDiscovery.start call. That would mean reindenting the whole call and its callback, and the task is about the two failure points that clearly leave state stuck, so I leave discovery's own error path as it is.

For the test button, I wrap the enqueueCommandTest call. In the catch I remove the endpoint from sending, store network_printer_test_error with option.ip, option.port and the exception's description, and call notifyDataSetChanged. This is the same shape as the failure branch of the outcome callback, so the user sees a familiar message. No finishing check is needed there, because the catch runs synchronously on the UI thread inside the click handler.

Both paths need a reason to format into the message, and getMessage() is often null. Formatting null into the string would show the literal word "null". A small static describe method returns the message when it is non-blank and falls back to the exception's simple class name otherwise. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Two examples make the difference concrete. Suppose listPrinters throws an IllegalStateException with the message "db closed". Today the status reads the searching text forever and refresh does nothing from then on. With the change, the status shows network_printer_search_error formatted with "db closed", searching is false, and the next refresh runs normally. Now suppose enqueueCommandTest throws a NullPointerException with a null message for the endpoint "10.0.0.5:9100". Today that row's button stays disabled with the sending text. With the change, the row shows network_printer_test_error with "10.0.0.5", 9100 and "NullPointerException", and the button is enabled again.

The comment on the searching field says it stays true until the discovery callback runs. That is no longer the only way it ends, so I add that it is also cleared when the saved printers cannot be loaded. The other comments still hold.

A test should make listPrinters throw and check three things: searching ends false, the status text is the search-error text, and a second refresh reaches listPrinters again. Another should make enqueueCommandTest throw and check that the endpoint leaves sending, that results holds the error text, and that a second tap queues again. describe should be pinned for a blank message, a null message and a normal message.

@@ -59,8 +59,8 @@
     private final Map<String, String> results = new HashMap<>();
 
     /**
-     * True from the start of refresh until the discovery callback runs; a refresh call while it is
-     * true does nothing.
+     * True from the start of refresh until the discovery callback runs or loading the saved
+     * printers fails; a refresh call while it is true does nothing.
      */
     private boolean searching;
 
@@ -79,7 +79,17 @@
         searchStatus.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         AppExecutors.runOnIo(() -> {
-            List<PrinterOption> saved = ImpRouterPendingCommands.listPrinters();
+            List<PrinterOption> saved;
+            try {
+                saved = ImpRouterPendingCommands.listPrinters();
+            } catch (RuntimeException e) {
+                // No discovery callback follows, so searching has to be cleared here.
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    searchFailed(e);
+                });
+                return;
+            }
             activity.runOnUiThread(() -> {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 // Saved printers are shown before discovery finishes, so the list is not empty
@@ -120,6 +130,22 @@
         notifyDataSetChanged();
     }
 
+    private void searchFailed(RuntimeException error) {
+        searching = false;
+        searchStatus.setText(activity.getString(
+                R.string.network_printer_search_error, describe(error)));
+        searchStatus.setVisibility(View.VISIBLE);
+        // As after a failed discovery, the error text stands in for the empty message.
+        empty.setVisibility(View.GONE);
+    }
+
+    private static String describe(RuntimeException error) {
+        // Many exceptions carry no message; the class name still reads better than "null".
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? error.getClass().getSimpleName() : message;
+    }
+
     static List<PrinterOption> withDiscovered(List<PrinterOption> saved,
                                               List<String> addresses,
                                               int port) {
@@ -190,16 +216,25 @@
                 activity.getString(R.string.network_printer_test_sending, option.ip, option.port));
         // Redraws so the row shows the sending text and its button turns disabled.
         notifyDataSetChanged();
-        ImpRouterRemotePrintTest.enqueueCommandTest(activity, option, outcome -> {
-            activity.runOnUiThread(() -> {
-                if (activity.isFinishing() || activity.isDestroyed()) return;
-                sending.remove(endpoint);
-                results.put(endpoint, outcome.success
-                        ? activity.getString(R.string.imp_router_test_sent)
-                        : activity.getString(R.string.network_printer_test_error,
-                        option.ip, option.port, outcome.message));
-                notifyDataSetChanged();
+        try {
+            ImpRouterRemotePrintTest.enqueueCommandTest(activity, option, outcome -> {
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) return;
+                    sending.remove(endpoint);
+                    results.put(endpoint, outcome.success
+                            ? activity.getString(R.string.imp_router_test_sent)
+                            : activity.getString(R.string.network_printer_test_error,
+                            option.ip, option.port, outcome.message));
+                    notifyDataSetChanged();
+                });
             });
-        });
+        } catch (RuntimeException e) {
+            // The outcome callback will never run, so the endpoint is released here or its button
+            // would stay disabled.
+            sending.remove(endpoint);
+            results.put(endpoint, activity.getString(R.string.network_printer_test_error,
+                    option.ip, option.port, describe(e)));
+            notifyDataSetChanged();
+        }
     }
 }
